A rename or duplicate on MyDrive that has announced its start does not always finish for the listener that heard it. Renaming a folder with no source object, or a MyDrive item that is neither project nor folder, announces the start and then goes silent. Duplicating a non-project announces the start and then crashes with a ClassCastException. If another listener is set mid-request, the result goes to the newcomer. Every announced operation should end in a success or error event for the listener told of its start, with no crash, so no screen stays stuck in progress.

The contract this worker offers is a pair of events: a start, then a success or an error. A listener that gets onRenaming or onDuplicateStarting will most likely show progress and wait for the second half. I therefore read each path from the start event onwards and ask two questions: does an outcome always follow, and does it go to whoever heard the start? Several paths fail one or the other.

The folder rename is the clearest failure. The whole request sits inside a let on getSourceObject(), so a null source object skips it, and nothing comes after the let. The project branch just above handles the equivalent case properly: when there is no code, it reports "code is null". The folder branch simply lacks that closing step. Below it there is no final else either, so a MyDrive item that is neither MyDriveProjectObject nor MyDriveFolderObject falls through just as quietly.

Take a folder "Plans" whose source object is null, being renamed to "Budget". Under the present lines the listener receives onRenaming and then nothing at all. Under the new lines it receives onRenaming followed by onRenameError with "MyDriveObjectsManipulationWorker 4: folder source is null". The folder is still called "Plans" in both cases, because the name is assigned only inside the success callback.

Duplicate goes wrong in a different manner. It sends onDuplicateStarting first and only then casts the argument to MyDriveProjectObject. Given a folder, the cast throws ClassCastException at a moment when the listener already believes work is under way. I could move the cast above the event, so that the caller gets the exception and the listener hears nothing. But the signature accepts any FileObject, and the listener already has an error channel for a duplicate that cannot be done, so I prefer onDuplicateError and a return. The caller no longer sees the exception, which is a deliberate and noticeable difference.

The second question concerns the recipient. Every callback reads listenerRef again at the moment the response arrives, while setListener replaces that field outright. Suppose listener A starts a rename, and listener B is set before the server answers. Today A hears onRenaming, and B hears onRenamed for an object it never asked about. A is left waiting. With the new lines A hears both events and B hears neither, because B's own operations have not begun.

I know that ViewModelFactory creates one of these workers and keeps it in a field called myDriveObjectWorker. That makes it likely that the same instance serves more than one view model, each registering itself in turn, though I still have to check how the factory hands it out. Even if only one view model uses it at present, the pairing should not depend on nobody calling setListener during a request.

The remedy is to take the reference once, at the top of each operation, and use it for every event that operation sends. What I hold on to is the WeakReference itself, not the listener it points to. Capturing the listener directly would let a pending request keep a dismissed screen alive, which is just what the weak hold avoids. Since setListener builds a new WeakReference rather than altering the old one, the captured one goes on pointing at the right listener. A listener that has been collected still gets nothing, as now.

One consequence needs stating openly. A listener set while a request is in flight no longer receives that request's result, whether or not an earlier listener was in place. The header comment already says the listener has to be set before an operation for events to arrive, so this agrees with the documented rule, and I spell it out at setListener too. Setting the same listener again midway does no harm: the older reference leads to the same object, which still hears the outcome.

For the missing folder source I follow the form the project branch uses, with a return inside the let after the request is issued and the error after the let. Without that return, a folder that does have a source would send its request and then immediately report failure as well, so the return matters as much as the new error. Turning the branch inside out with an early null check would work too, but it would reindent the whole request for no gain and make the two branches read differently.

The error texts continue the numbering already in place, which runs from 1 to 3 in rename. The missing folder source becomes 4, the unsupported item type 5 and the non-project duplicate 6. Existing messages keep their wording. An item whose source type is not MyDrive is unaffected, since that check comes before any event is sent and the listener has heard nothing that would need closing.

In duplicate, the status request is nested inside the first callback, so the captured reference has to reach both levels. The condition that separates onDuplicated from onDuplicateError stays as it is, including the treatment of a missing body. Only the recipient is different. After the type check the compiler treats projectObject as MyDriveProjectObject, so projectObj can be assigned without a cast and the lines that use it need no alteration.

Tests should record the events a fake listener receives. A folder without a source must give exactly onRenaming and one onRenameError; a folder with a source must give no error before its callback runs. A MyDrive item of another kind must also end in onRenameError. Duplicating a folder must give onDuplicateStarting, then onDuplicateError, and throw nothing. Finally, swapping listeners between request and response, for success and failure in both operations, must leave the second listener's record empty. That last group probably needs the REST clients to be replaceable in a test, because they are constructed inside the methods.

@@ -3,7 +3,10 @@
  * and reports progress to one listener. Each operation tells the listener it is starting, sends an
  * asynchronous request, and reports success or failure from the callback. Local state, such as an
  * item's name, changes only on success. The listener is set through setListener and held weakly,
- * so it must be set before an operation for any events to arrive. Merging is rejected outright.
+ * so it must be set before an operation for any events to arrive. An operation that has announced
+ * its start always ends in a success or error event, and that event goes to the listener that was
+ * set when the operation began, even if another one has been set since. Merging is rejected
+ * outright.
  */
 package com.weltaren.homescreen.projectoperations
 
@@ -35,7 +38,11 @@
         // Only MyDrive items are handled; anything else goes to IllegalArgumentStringThrower
         // before the listener hears anything.
         if(driveObject.getSourceType() == SourceType.SourceTypeMyDrive) {
-            listenerRef.get()?.onRenaming(driveObject)
+            // Taken once, so the outcome reaches the listener that heard the start even if
+            // setListener is called while the request is running. Keeping the reference rather than
+            // the listener leaves the hold weak.
+            val renameListener = listenerRef
+            renameListener.get()?.onRenaming(driveObject)
 
             if(driveObject is MyDriveProjectObject) {
                 val client = PresentationsClient()
@@ -54,11 +61,11 @@
                                 // The local name changes only after the server accepts the rename,
                                 // so a failed call leaves the object as it was.
                                 driveObject.name = newName
-                                listenerRef.get()?.onRenamed(driveObject)
+                                renameListener.get()?.onRenamed(driveObject)
                             }
 
                             override fun onFail(code: Int, message: String) {
-                                listenerRef.get()?.onRenameError("MyDriveObjectsManipulationWorker 1: $message")
+                                renameListener.get()?.onRenameError("MyDriveObjectsManipulationWorker 1: $message")
                             }
                         }
                     )
@@ -67,9 +74,11 @@
                     return
                 }
 
-                listenerRef.get()?.onRenameError("MyDriveObjectsManipulationWorker 2: code is null")
+                renameListener.get()?.onRenameError("MyDriveObjectsManipulationWorker 2: code is null")
             } else if(driveObject is MyDriveFolderObject) {
                 val client = FoldersClient()
+                // Folders are addressed by the id of their source object. Without one, no request
+                // is made and the error below is reported.
                 driveObject.getSourceObject()?.let { driveFolder ->
                     client.updateFolder(
                         folderId = driveFolder.id,
@@ -77,15 +86,24 @@
                         callback = object : ErrorFriendlyRestCallback<Void>() {
                             override fun onSuccess(call: Call<Void>, response: Response<Void>) {
                                 driveObject.name = newName
-                                listenerRef.get()?.onRenamed(driveObject)
+                                renameListener.get()?.onRenamed(driveObject)
                             }
 
                             override fun onFail(code: Int, message: String) {
-                                listenerRef.get()?.onRenameError("MyDriveObjectsManipulationWorker 3: $message")
+                                renameListener.get()?.onRenameError("MyDriveObjectsManipulationWorker 3: $message")
                             }
                         }
                     )
+                    // Returning here keeps the "folder source is null" error from also firing
+                    // after a request was sent.
+                    return
                 }
+
+                renameListener.get()?.onRenameError("MyDriveObjectsManipulationWorker 4: folder source is null")
+            } else {
+                // The start was already announced, so an item that is neither a project nor a
+                // folder still has to end in an error.
+                renameListener.get()?.onRenameError("MyDriveObjectsManipulationWorker 5: unsupported item type")
             }
 
 
@@ -96,11 +114,18 @@
     }
 
     override fun duplicate(projectObject: FileObject<*>, folderId: Long, suggestedNameSuffix: String) {
-        listenerRef.get()?.onDuplicateStarting(projectObject)
+        // Taken once, as in rename, so every event of this duplicate goes to the same listener.
+        val duplicateListener = listenerRef
+        duplicateListener.get()?.onDuplicateStarting(projectObject)
 
-        // A non-project argument fails this cast with ClassCastException, after
-        // onDuplicateStarting has already been sent.
-        val projectObj: MyDriveProjectObject = projectObject as MyDriveProjectObject
+        // Only projects can be duplicated. The start was already announced, so anything else is
+        // reported as an error and no request is made.
+        if(projectObject !is MyDriveProjectObject) {
+            duplicateListener.get()?.onDuplicateError("MyDriveObjectsManipulationWorker 6: item is not a project")
+            return
+        }
+
+        val projectObj: MyDriveProjectObject = projectObject
         val presentationsClient = PresentationsClient()
 
         // The copy is requested under the project's own name with the suggested suffix appended.
@@ -121,20 +146,20 @@
                             // null or non-zero errored value, is reported as an error with an
                             // empty message.
                             if(response.body() != null && response.body()!!.errored?.toInt() == 0 ) {
-                                listenerRef.get()?.onDuplicated(null)
+                                duplicateListener.get()?.onDuplicated(null)
                             } else {
-                                listenerRef.get()?.onDuplicateError("")
+                                duplicateListener.get()?.onDuplicateError("")
                             }
                         }
 
                         override fun onFail(code: Int, message: String) {
-                            listenerRef.get()?.onDuplicateError(message)
+                            duplicateListener.get()?.onDuplicateError(message)
                         }
                     })
                 }
 
                 override fun onFail(code: Int, message: String) {
-                    listenerRef.get()?.onDuplicateError(message)
+                    duplicateListener.get()?.onDuplicateError(message)
                 }
 
             }
@@ -143,6 +168,10 @@
 
     }
 
+    /**
+     * Applies to operations started from now on. One that is already running keeps reporting to
+     * the listener that was set when it began.
+     */
     override fun setListener(listener: IEEObjectManipulationWorker.ProjectManipulationListener) {
         listenerRef = WeakReference(listener)
     }
